An image sequence in a style always loops forever: when a cycle ends it is reset, restarted and jumps back to frame 0. There is no way to play a sequence a fixed number of times, for instance an intro or a one-shot effect that should settle on its final image. Sequences should be able to play a given number of cycles and then hold their last frame, with endless looping remaining the default. Code that owns the drawable should also be able to tell when a limited sequence has finished.

The drawable is built from a list of image names and a frame rate. `start` creates an `AnimationTimer` whose range runs from 0 to `frames.length`. The duration is `frames.length * 1000 / frameRate`. Then it starts the timer and shows `frames[0]`. On each step, `onAnimationStep` turns the start value into an index with `% frames.length` and fetches that image from `AppRegistry`.

On every end, `onAnimationEnd` resets the animation, starts it again and puts `frames[0]` back. So the only behaviour there is endless looping. Nothing counts cycles, and nothing lets a sequence stop.

Take the usual case from the style loader: four images at speed 2. A cycle lasts 4 * 1000 / 2 = 2000 ms. Today, at 2000 ms, 4000 ms, 6000 ms and so on, the end handler restarts the timer and shows frame 0 again, with no end. For an animation meant to play once and stay on its final picture, that is wrong. The viewer sees it snap back to the first image and start over.

I want an optional loop count on the drawable. Its default is 0, and 0 keeps today's endless loop, so every existing caller behaves exactly as before. The style loader sets frames, speed, fit and alignment and then calls `start`. It never sets a count, so its sequences keep looping. Any value of 0 or less means endless. That is kinder than rejecting negative numbers, which a parsed attribute could easily produce, and it matches how a missing limit is usually read.

The natural place for the decision is `onAnimationEnd`, because it is the only hook that sees a cycle finish. Each time it runs I count one completed cycle. If the loop count is positive and the number of completed cycles has reached it, I mark the sequence finished and show `frames[frames.length - 1]`. Then I return without resetting or restarting the timer. Otherwise it keeps its current behaviour of reset, restart and frame 0. Leaving the timer alone is the simplest way to stop. I don't need any timer method beyond the ones the drawable already calls.

Why set the last frame by hand instead of trusting the last step? The range runs to `frames.length`, and `onAnimationStep` reduces the value with a modulo. So a final step that lands on the upper bound would map back to frame 0. Holding whatever the last step produced could leave the sequence sitting on its first image, which defeats the purpose. Naming the last frame explicitly makes the resting image certain, whatever step values the timer delivered.

I considered another route the code suggests: extending the range or the duration so that one long timer covers all the cycles. That would change the timing arithmetic in `start` and the meaning of the step values that `onAnimationStep` depends on. It would also still need the modulo to map the values onto frames. Counting at the end hook keeps the per-cycle timer exactly as it is. Each cycle still takes the same 2000 ms in the example above, and the change stays in one place.

The counter and the finished flag need resetting in `start`, so that starting a drawable again begins counting from zero and is not finished from the outset. I reset them before the timer is created. Then a timer that, on some platform, fires its end quickly still counts against fresh state. I also mention the reset in the `start` comment, since that comment already states what the method needs and does.

To let owners react, I add a query that returns the finished flag. A drawable that loops forever never sets it, so the query always answers false for it. I document that as well. I don't add a stop method or a restart variant. The task is only about a limited number of cycles and reporting their end, and `start` already exists for beginning again.

Several comments need updating. The end handler's comment says the sequence loops "without stopping", which will only be true for the default. I rewrite it to describe the counting, the restart while cycles remain, and holding the last frame after the final one. The class comment says the drawable shows a list of images at a frame rate. I extend it to say that it loops by default and can be limited. The new field and setter get comments in the same style as the existing `frameRate` comment.

Worked examples. With four frames at speed 2 and no count set, the present lines and the new lines behave the same. At 2000 ms `completedLoops` becomes 1, the count is 0, so the handler resets, restarts and shows frame 0, and so on forever. `isFinished` stays false. With a count of 2, the first end at 2000 ms makes the counter 1, which is below 2, so the sequence restarts from frame 0. The second end at 4000 ms makes it 2, which equals the count. The drawable then shows `frames[3]`, sets the flag and leaves the timer idle. From then on `draw` keeps tiling that last image. With a count of 1 and a single frame, the first end shows `frames[0]`, which is also the last frame, and finishes.

A test should pin down several things. First, the default and non-positive counts keep restarting and showing frame 0 after any number of ends. Second, a count of N restarts exactly N − 1 times and leaves the current image on the last frame after the Nth end. Third, `isFinished` flips only at that point. Fourth, calling `start` again clears both the counter and the flag. The test can drive `onAnimationEnd` directly with the drawable's timer, with entries in `AppRegistry` for the frame names, and compare the image that `draw` would use.

@@ -5,6 +5,8 @@
 /**
  * The "sequence" drawable of a texture: shows a list of images at the specified frame rate.
  * The images are retrieved from the AppRegistry.
+ * By default the sequence loops forever; with a positive loop count it plays that many cycles
+ * and then holds its last frame.
  */
 public final class ImageSequenceDrawable implements Drawable, AnimationListener
 {
@@ -19,6 +21,18 @@
 	 * Frames per second. start divides by it, so 4 frames at 2 fps give a 2000 ms cycle.
 	 */
 	private int frameRate = 2;
+	/**
+	 * Number of cycles played before the last frame is held; 0 or less loops forever.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Cycles completed since the last start.
+	 */
+	private int completedLoops;
+	/**
+	 * True once a limited sequence has played all its cycles.
+	 */
+	private boolean finished;
 	
 	public ImageSequenceDrawable()
 	{
@@ -61,13 +75,29 @@
 	{
 		this.frameRate = frameRate;
 	}
+
+	/**
+	 * Sets how many times the sequence plays. After the last cycle the drawable keeps showing the
+	 * last frame. A value of 0 or less, the default, makes the sequence loop without stopping.
+	 */
+	public void setLoopCount(int loopCount)
+	{
+		this.loopCount = loopCount;
+	}
+
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
 	
 	/**
 	 * Needs setFrames with a non-empty array and a positive frame rate first, because the duration
-	 * and the first image come from them.
+	 * and the first image come from them. The count of completed cycles starts again at zero.
 	 */
 	public void start()
 	{
+		completedLoops = 0;
+		finished = false;
 		timer = new AnimationTimer("anim", this);
 		timer.setRange(new IntAnimationValue(0), new IntAnimationValue(frames.length));
 		timer.setDuration(frames.length * 1000 / frameRate);
@@ -77,6 +107,15 @@
 
 	public void setAlignV(int alignV) {
 		this.alignV = alignV;
+	}
+
+	/**
+	 * Tells whether a sequence with a positive loop count has played all its cycles and now holds
+	 * its last frame. Always false for a sequence that loops forever.
+	 */
+	public boolean isFinished()
+	{
+		return finished;
 	}
 
 	/**
@@ -99,10 +138,18 @@
 	}
 
 	/**
-	 * Resetting and restarting at each end makes the sequence loop without stopping, starting
-	 * again from frame 0.
+	 * Each end counts one cycle. While cycles remain, or when the loop count is 0 or less,
+	 * resetting and restarting makes the sequence play again from frame 0. After the last cycle
+	 * the timer is left stopped and the last frame stays on screen.
 	 */
 	public void onAnimationEnd(AnimationTimer animation) {
+		completedLoops++;
+		if (loopCount > 0 && completedLoops >= loopCount)
+		{
+			finished = true;
+			currentImage = AppRegistry.getEntry(frames[frames.length - 1]);
+			return;
+		}
 		animation.reset();
 		animation.startAnimation();
 		currentImage = AppRegistry.getEntry(frames[0]);
